All five operations in MaintenanceViewModel (load, add, edit, update and delete) repeat the same sequence: launch on the IO dispatcher, post loading, then post the result. Each one also names its LiveData twice, so a copied method can easily show loading on one LiveData and deliver its result on another, leaving a screen stuck in loading. Please state that sequence once, so that each operation says only which LiveData it reports on and which repository call it makes. Public methods, LiveData properties, threading and the order of posted states must stay as they are.

Every public method here has the same body. It launches a coroutine in viewModelScope on Dispatchers.IO, posts ViewModelsResponse.loading() to a LiveData, and then calls postResult with that LiveData and a lambda that makes the repository call. Between loadMaintenanceAlerts, addAlert, editAlert, updateAlert and deleteAlert, only the LiveData and the repository call differ. The dispatcher, the loading state and the order of the two steps are policy for the whole class, yet they are written out five times.

The repetition matters because each body names its LiveData twice, once for postValue and once for postResult. All the properties passed there have to fit the same postResult call, so the compiler would probably accept a mismatched pair. If someone copied editAlert to make a sixth operation and renamed only one of the two mentions, loading would go to one LiveData and the outcome to another. The present five methods are all consistent, so this is a weakness in the structure and not a live bug.

I want one private function, launchWithLoading, that owns the launch, the dispatcher and the loading post. It takes the LiveData and a block, and it passes the LiveData to the block as its argument. A method then writes launchWithLoading(editResponse) and calls postResult(it) inside the block, so the property is named once. The function stays private because callers have no use for it, and because nothing outside this class needs to know how the states are produced.

The obvious alternative is a helper that takes only the repository call and invokes postResult itself. That would be shorter at each call site, but its parameter would have to spell out the type that the repository functions return, which I would first have to check along with the signature of postResult in BaseViewModel. Leaving postResult in the block keeps its lambda exactly as it is today and lets type inference work as before. Moving the helper into BaseViewModel is another option, but that would widen a refactor of this class to every view model that extends the base.

The block type is a suspend function with CoroutineScope as its receiver. This is the same kind of block that launch accepts, so a postResult call that compiles directly inside launch has the same context inside the helper's block. It requires an import of CoroutineScope next to the existing coroutine imports. The block returns Unit, so whatever postResult returns is ignored, just as it is when the call is the last expression inside launch.

Take loadMaintenanceAlerts("42"). Today it launches on Dispatchers.IO, posts loading to alertsResponse, and then calls postResult with alertsResponse and a lambda that runs getVehicleService("42"). With the helper, the launch and the loading post happen inside launchWithLoading with response bound to alertsResponse. The block then receives that same object as it and calls postResult with the same lambda. The thread, the LiveData and the sequence are identical.

Null arguments behave the same way too. deleteAlert(null) posts loading to deleteResponse and then passes null to deleteVehicleService, both before and after, because the helper never looks at the arguments of the repository call. That matters because MaintenanceActivity passes data?.serviceEntityId, which can be null. The activity calls all five methods by name, and their signatures do not change. The coalescing of postValue also remains: if the result is posted before the main thread has handled loading, an observer sees only the result.

The comment at the top of the file says that each method launches the coroutine and posts loading itself. That stops being true, so its opening sentence has to describe the split: the method names the LiveData and the call, and launchWithLoading does the rest. The remarks about postValue and about one LiveData per operation still hold. I also want a short comment on the helper saying why it hands the LiveData back to the block, since that is the one part a reader might be tempted to simplify away.

A test should pin down the pairing for each operation. With a fake repository and an observer on each of the five LiveData properties, calling updateAlert should produce states only on alertUpdateResponse, even though the repository function it uses is addVehicleService. A repository call held open until loading has been observed would make the order of the two states deterministic despite the coalescing. How a fake repository can be supplied through apiRepository() still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each method launches a coroutine in viewModelScope on Dispatchers.IO, posts loading to its own
- * LiveData, then hands the repository call and that LiveData to postResult from BaseViewModel.
+ * Each public method names its own LiveData and repository call. launchWithLoading launches a
+ * coroutine in viewModelScope on Dispatchers.IO, posts loading to that LiveData, then runs the
+ * block that hands the call and the same LiveData to postResult from BaseViewModel.
  * postValue is needed because the work runs off the main thread. If the result is posted before
  * the first value reaches the main thread, observers get only the later value and can miss
  * loading. Keeping one LiveData per operation means a delete's states never reach a list observer.
@@ -13,6 +14,7 @@
 import com.renlavel.gps.tracker.model.MaintenanceAlertData
 import com.renlavel.gps.tracker.model.VehicleServiceAndMaintenanceAlertsModel
 import com.renlavel.gps.tracker.model.ViewModelsResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,23 +33,20 @@
     val deleteResponse = MutableLiveData<ViewModelsResponse<Any?>>()
 
     fun loadMaintenanceAlerts(vehicleId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            alertsResponse.postValue(ViewModelsResponse.loading())
-            postResult(alertsResponse) { apiRepository().getVehicleService(vehicleId) }
+        launchWithLoading(alertsResponse) {
+            postResult(it) { apiRepository().getVehicleService(vehicleId) }
         }
     }
 
     fun addAlert(model: VehicleServiceAndMaintenanceAlertsModel?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            addResponse.postValue(ViewModelsResponse.loading())
-            postResult(addResponse) { apiRepository().saveVehicleService(model) }
+        launchWithLoading(addResponse) {
+            postResult(it) { apiRepository().saveVehicleService(model) }
         }
     }
 
     fun editAlert(model: VehicleServiceAndMaintenanceAlertsModel?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            editResponse.postValue(ViewModelsResponse.loading())
-            postResult(editResponse) { apiRepository().editVehicleService(model) }
+        launchWithLoading(editResponse) {
+            postResult(it) { apiRepository().editVehicleService(model) }
         }
     }
 
@@ -56,9 +55,8 @@
      * addVehicleService.
      */
     fun updateAlert(maintenanceAlertData: MaintenanceAlertData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            alertUpdateResponse.postValue(ViewModelsResponse.loading())
-            postResult(alertUpdateResponse) { apiRepository().addVehicleService(maintenanceAlertData) }
+        launchWithLoading(alertUpdateResponse) {
+            postResult(it) { apiRepository().addVehicleService(maintenanceAlertData) }
         }
     }
 
@@ -66,9 +64,22 @@
      * serviceId goes to the repository as given, null included.
      */
     fun deleteAlert(serviceId: String?) {
+        launchWithLoading(deleteResponse) {
+            postResult(it) { apiRepository().deleteVehicleService(serviceId) }
+        }
+    }
+
+    /**
+     * Hands response on to request, so that a method names its LiveData only once and its loading
+     * and result states stay on the same one.
+     */
+    private fun launchWithLoading(
+        response: MutableLiveData<ViewModelsResponse<Any?>>,
+        request: suspend CoroutineScope.(MutableLiveData<ViewModelsResponse<Any?>>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            deleteResponse.postValue(ViewModelsResponse.loading())
-            postResult(deleteResponse) { apiRepository().deleteVehicleService(serviceId) }
+            response.postValue(ViewModelsResponse.loading())
+            request(response)
         }
     }
 }
